Order rows with a sub-category the list does not recognise get no order-type label. A recycled row can even show the previous order's type, and in the in-progress layout such a row also keeps the old date and time. Unknown categories should instead show their own category name and the order's creation time in both layouts.

Today getView maps four sub-categories (KUAICHE, PINCHE, BAOCHE, AIRDROME) to fixed type labels in both layouts. In the item1 layout the final else branch is for any other category, and it only sets timeText. typeText keeps whatever it last held. For a fresh row that is the layout default. For a recycled row it is the label of a different order, which is misleading. The in-progress (item2) chain is worse: it has no else at all, so type2Text, date2Text and time2Text all keep the values of the previous row.

The simplest useful behaviour is to fall back to the raw sub-category string as the type label. The backend can introduce a new order kind before the app learns a translated label for it. Showing its code name is more honest than showing a wrong label or nothing. I considered a hard-coded generic label such as "其他订单", but that hides which kind the order is. I also considered pulling all the labels into a helper method, but that reshapes both chains for what is really a missing branch.

In item2 the new else mirrors the KUAICHE/AIRDROME/BAOCHE branches for date and time. It splits getCreateTime into "MM-dd" and "HH:mm". It does not copy the PINCHE branch, because an unknown category has no reason to carry appointments, which may be null. item3Layout is already hidden before the layout choice, so no people/price block leaks into these rows. In item1 the else branch keeps setting timeStr and now also sets typeText to cate. cate is already dereferenced by the equals calls, so it cannot be null at this point. An empty string simply yields an empty label, which is still better than a stale one. The comment on that branch becomes false and has to change.

Take an item with sub-category "ZHUANCHE" created at 03-15 14:05. If it is not in progress, the row currently shows time "03-15 14:05" and whatever type label the row last had. Afterwards it shows "ZHUANCHE" and "03-15 14:05". If its status name is 进行中, the row currently keeps the previous row's type, date and time. Afterwards it shows "ZHUANCHE", "03-15" and "14:05". A test should recycle a KUAICHE row into an unknown-category row in each layout and check that no 快车订单 text remains.

@@ -209,6 +209,13 @@
 				holder.date2Text.setText(DateUtils.formatTimestampWith(item.getCreateTime().getTimestamp(), "MM-dd") + "");
 				holder.time2Text.setText(DateUtils.formatTimestampWith(item.getCreateTime().getTimestamp(), "HH:mm") + "");
 			}
+			else{
+				// An unrecognized category shows its raw sub-category name and the creation time, so a
+				// recycled row does not keep another order's type, date or time.
+				holder.type2Text.setText(cate);
+				holder.date2Text.setText(DateUtils.formatTimestampWith(item.getCreateTime().getTimestamp(), "MM-dd") + "");
+				holder.time2Text.setText(DateUtils.formatTimestampWith(item.getCreateTime().getTimestamp(), "HH:mm") + "");
+			}
 		}
 		else{
 			holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.order_list_item_bg));
@@ -232,7 +239,9 @@
 				holder.timeText.setText(""+timeStr);
 			}
 			else{
-				// An unrecognized category sets only the time text.
+				// An unrecognized category shows its raw sub-category name as the type label, so a
+				// recycled row does not keep another order's type.
+				holder.typeText.setText(cate);
 				holder.timeText.setText(timeStr);
 			}
 		}
